The wallpaper grid always draws square cells: each cell's height is just the column width, and the factor of one is written into the constructor with no way to change it. Wallpapers are mostly portrait images, so square cells crop them heavily. Screens that want a taller or shorter preview have no choice. Callers should be able to set the cell height as a multiple of the column width, either when the adapter is built or later. A later change should redraw the grid. Bad values should be refused, and existing callers should still get square cells.

Today the constructor computes `itemHeight` in one expression. It takes `DisplayInfo.screenWidth - 6`, divides it by the `theme_gire_wallpaper_column` integer resource, multiplies by `1.0f` and casts to int. `getView` then writes that value into the layout params of every cell it binds. The multiplication by `1.0f` shows where a shape factor belongs, but the factor is fixed. Nothing else in the class can change `itemHeight` after construction. The result is that every cell is exactly as tall as the column is wide.

I want callers to pass a height ratio, a multiple of the column width. I also want a way to change it on a live adapter. The two-argument constructor has to keep working unchanged, because the category activity and the store test both build the adapter with just a context and a list. So that constructor delegates to a new three-argument one with a ratio of 1.

To change the ratio later without reading the resource and the screen width again, I keep the column width in its own field, `columnWidth`. The height then becomes `(int) (columnWidth * heightRatio)`. I cast the column width to int explicitly, so the code compiles whatever numeric type `screenWidth` has, which is probably int. With a ratio of 1 this gives the same number as the old expression. If the quotient is an int, multiplying it by 1.0f and truncating returns it unchanged. If it were a positive float, truncating it first and then multiplying by 1 gives the same int.

Worked example: a width of 1080 with three columns gives (1080 - 6) / 3 = 358. Today that means 358 pixels high. With the default ratio it is still 358. With a ratio of 1.5 it becomes (int) (358 × 1.5) = 537. With a ratio of 0.75 it becomes (int) 268.5 = 268. I update the example comment in the constructor to show both the base width and a scaled height.

I considered a second integer resource for the height. That would tie the shape to resources, not to the screen using the adapter, and it could not change at run time. I also considered letting callers set a pixel height directly. That would drop the link to the column count, which is exactly what keeps the grid filling the width. A ratio keeps that link and says what callers actually want: the shape of a cell.

For changes after construction, a setter checks the value, recomputes `itemHeight` and calls `notifyDataSetChanged` so the grid rebinds. That only works because `getView` sets the height on every bind, recycled views included, and that line already exists. I extend its comment to say this is also how a changed ratio reaches views that are already inflated. If the new ratio equals the current one, the setter returns early and skips a needless redraw. A getter returns the current ratio, so a screen can save and restore it.

Validation sits in one private helper used by both the new constructor and the setter. A ratio of zero, a negative ratio or NaN would give zero, negative or meaningless heights. A negative height in layout params is read as a special size flag, which would be silently wrong. Infinity would saturate the int cast at its largest value. So anything that is not strictly greater than zero, or is infinite, throws `IllegalArgumentException` with the offending value in the message. The test is written as `!(heightRatio > 0f)` so that NaN also fails it. The check runs first in the constructor, before any field is set. A very small positive ratio can still truncate to zero pixels. I accept that as the caller's choice and do not clamp it. Clamping would also change the result of the default path in strange screen-width cases, and that path must stay exactly as it is.

`release` stays as it is. It does not touch the new fields. Calling the setter after release still works: `notifyDataSetChanged` only makes the view ask `getCount`, which already returns 0 once the list is null. The store test's assertion after release is therefore unaffected.

The class comment says each cell's height is fixed from the screen width divided by the column count. That is no longer the whole story, so I rewrite that sentence to describe the ratio, its default of 1, and how a later change redraws the grid. I add the default as a public constant so callers can name it when they reset the ratio. The two new fields get short doc comments in the style of the one on `bitmapCache`.

A test should check several things. The two-argument constructor and an explicit ratio of 1 give the same cell height. A ratio of 1.5 on a known column width gives the truncated product. The getter returns what was set. Zero, a negative value, NaN and positive infinity each throw, from both the constructor and the setter. Setting the same ratio twice does not notify observers, and setting a different one does, which a registered `DataSetObserver` can count. The existing release test should still pass without changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of wallpaper thumbnails, loading each item's url through Glide and showing a
- * default image while it loads. Each cell's height is fixed from the screen width divided by the
- * column count, and the view's tag holds the item. release blanks every item, empties and drops
+ * default image while it loads. Each cell's height is the column width (screen width less 6, divided
+ * by the column count) times a height ratio, 1 by default so cells are square; the ratio can be given
+ * to the constructor or changed later, which redraws the grid. The view's tag holds the item. release
+ * blanks every item, empties and drops
  * the list, and clears the bitmap cache, after which getCount returns 0.
  */
 package app.theme.gallery;
@@ -25,10 +27,22 @@
 import java.util.List;
 
 public final class WallpaperLatestAdapter extends BaseAdapter {
+    public static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
     protected LayoutInflater inflater;
     private Context context;
     private List<WallpaperItem> items;
     private int itemHeight;
+
+    /**
+     * Width of one column in pixels, the base that heightRatio scales into itemHeight.
+     */
+    private int columnWidth;
+
+    /**
+     * Cell height as a multiple of the column width; 1 gives square cells.
+     */
+    private float heightRatio;
 
     /**
      * Holds at most 22 entries, each counted as 1 because sizeOf is not overridden.
@@ -59,11 +73,19 @@
     }
 
     public WallpaperLatestAdapter(Context context, List<WallpaperItem> items) {
+        this(context, items, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public WallpaperLatestAdapter(Context context, List<WallpaperItem> items, float heightRatio) {
+        checkHeightRatio(heightRatio);
         this.context = context;
         this.bitmapCache = new LruCache<>(22);
         this.items = items;
-        // Example: width 1080 and 3 columns give (1080 - 6) / 3 = 358 pixels per cell.
-        this.itemHeight = (int) (((DisplayInfo.screenWidth - 6) / this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column)) * 1.0f);
+        // Example: width 1080 and 3 columns give (1080 - 6) / 3 = 358 pixels per column, so a
+        // ratio of 1 gives 358 pixels per cell and a ratio of 1.5 gives 537.
+        this.columnWidth = (int) ((DisplayInfo.screenWidth - 6) / this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column));
+        this.heightRatio = heightRatio;
+        this.itemHeight = computeItemHeight();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,12 +104,27 @@
         return (long) position;
     }
 
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    public final void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        if (heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        this.itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.wallpaper_latest_view_item, parent, false);
         }
-        // Height is set on every bind, recycled views included.
+        // Height is set on every bind, recycled views included, so a changed height ratio
+        // reaches views that were inflated before it.
         convertView.getLayoutParams().height = this.itemHeight;
         WallpaperItem item = (WallpaperItem) this.items.get(position);
         ImageView itemView = (ImageView) convertView.findViewById(R.id.wallpaperitem);
@@ -95,4 +132,14 @@
         convertView.setTag(item);
         return convertView;
     }
+
+    private int computeItemHeight() {
+        return (int) (this.columnWidth * this.heightRatio);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+    }
 }
